While the pending push-approval screen waits for an answer, the user has nothing to touch, so the phone can dim and lock before the wait ends. The user then misses the outcome and has to unlock the phone to find it. The display should stay on while this screen is waiting, and normal sleep behaviour should return as soon as the approval wait times out.

`onCreateView` inflates the binding, hands it `viewModel` and `sharedViewModel`, and returns `binding.root` without saying anything about the display. This is a screen where the user waits for an approval that is probably given on another device, so there is little reason to touch this one. The system's inactivity timer therefore keeps running. Once the display sleeps, the view's lifecycle stops, and because the event observer is bound to that lifecycle, `ApprovalPendingTimeout` is not delivered until the user comes back.

The narrowest tool is `keepScreenOn` on the root view. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but the activity also hosts this flow's other screens, so I would have to clear the flag on every way out of this one. The view property only counts while the view is visible in its window, so leaving the fragment or destroying its view needs no clean-up. A wake lock would need a permission and its own release logic, which is too much for this. I set the property in code next to the binding set-up because its release depends on an event that this fragment already handles.

The release matters as much as the hold. After the timeout there is nothing left to wait for, and what `deviceApprovalTimedOut()` leads to is decided elsewhere, so the pending view may stay up for a while. I therefore clear the property in the `ApprovalPendingTimeout` branch, before calling the shared view model, so that the order is right even if that call leads to this fragment being replaced. The null branch stays as it is, because a null payload does not mean that the wait is over.

Take a phone with a 30-second display timeout and an approval that is still pending after 40 seconds. With the present code the root's `keepScreenOn` is false, unless the layout sets it, which still has to be checked, and the display goes off at about 30 seconds. With the new code the property is true from `onCreateView`, so the display is still on at 40 seconds. When `ApprovalPendingTimeout` arrives, the property becomes false and `deviceApprovalTimedOut()` is called as today. The user can still lock the phone with the power button.

Recreation needs some care. A view created after the timeout starts with the property set to true, but `LiveData` hands its last value to the new observer once the view is started, so the same branch clears it again. Inside `onCreateView` the fragment's `view` is not set yet, so the hold has to use `binding.root`, whereas the observer can use `view`, with a safe call because it is nullable. A test should check that the root has `keepScreenOn` true after launch, that it is false after the timeout event with the shared view model still notified, and that it ends up false when the view is recreated after a timeout.

@@ -5,6 +5,9 @@
  * sharedViewModel.deviceApprovalTimedOut(). The layout binding receives both view models. The
  * event observer is bound to the view lifecycle, so LiveData removes it when the view is
  * destroyed.
+ *
+ * The user has nothing to touch while waiting, so the pending view keeps the display on. The
+ * timeout event ends the wait and lets the display sleep again.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.push
 
@@ -34,7 +37,11 @@
 
     private val viewEventObserver = ViewEventObserver<KeeperPushApprovalPendingViewEvent> {
         when (it) {
-            KeeperPushApprovalPendingViewEvent.ApprovalPendingTimeout -> sharedViewModel.deviceApprovalTimedOut()
+            KeeperPushApprovalPendingViewEvent.ApprovalPendingTimeout -> {
+                // Release the display first, because the shared view model may replace this screen.
+                letDisplaySleep()
+                sharedViewModel.deviceApprovalTimedOut()
+            }
             // A null payload is ignored, and the shared view model is not notified.
             null -> return@ViewEventObserver
         }
@@ -51,7 +58,20 @@
         val binding = FragmentKeeperPushApprovalPendingBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.sharedViewModel = sharedViewModel
+        keepDisplayOn(binding.root)
         return binding.root
+    }
+
+    private fun keepDisplayOn(pendingView: View) {
+        // The property only counts while the view is visible in its window, so nothing has to be
+        // undone when the user leaves this screen or the view is destroyed.
+        pendingView.keepScreenOn = true
+    }
+
+    private fun letDisplaySleep() {
+        // A view that is created after the timeout turns the display on again in onCreateView. The
+        // timeout is then delivered to that view as well, so this also runs for the new view.
+        view?.keepScreenOn = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
